When a check on the group relation or member product replies fails, the failure usually shows only the raw reply text, or two bare values. Two of the checks also join separate expectations in one condition, so nobody can tell whether the result flag or the error code was wrong, or whether a product was missing or surplus. Make every failure in this test class say which call was being checked and which expectation broke, with the reply still at hand. All that is checked today must stay checked, so that a broken build can be understood from its report alone.

The checks in these tests are sound in what they demand, but poor in what they report. The first relation is verified with an assertTrue whose message is simply the reply, and the refusal is verified the same way. The two database comparisons carry no message at all. So the report either shows a blob of reply text with no hint of what was looked for in it, or two values with no hint of which step produced them or what the action answered.

The worse cause is the joined conditions. The refusal check requires retVal N and the code SOS2000177 in one boolean, and the product check requires that 6100611 is present and 6100612 is absent in another. Once either half is false, the whole is false, and the information about which half it was is lost before the assertion is even called. No wording of a single message can bring it back, so each half needs its own assertion.

Take a repeated save that answers with retVal N but a different error code. Under the present lines the failure text is the reply alone, and the reader has to work out by eye that the flag is right and the code is wrong. With the new lines the retVal check passes and the next one fails with the text "repeating the relation of 6100601 and 6100602: no SOS2000177 in the reply: " followed by the reply. Likewise a product reply holding both 6100611 and 6100612 now passes its first check and fails the second, whose message says that 6100612 is listed although no member holds it.

The retVal item is checked twice in the same shape, with Y and with N, so I put that in one small private helper that takes the step, the wanted value and the reply. It also separates two situations that look alike today: a reply with no retVal item at all, which probably means that the call broke down before reaching a verdict, and a reply whose retVal is simply the wrong one. The helper first asserts that the item's opening text is there and then that the full item with the wanted value is there. The second condition is the same contains check as before, so nothing is loosened, and the first is implied by it, so nothing that passes today can start to fail.

I considered pulling the retVal value out of the reply and comparing it with assertEquals. That would print the wanted and the found value side by side, but it needs a parser or index arithmetic on the XML, and it would behave differently if the item appeared more than once. As the message contains the whole reply anyway, the found value can be read there, and the plain contains check is the better fit.

For the database comparisons, the reply belongs in the message too. If the save claims Y but the stored row is wrong, the reader wants both facts together. If the count for GROUP_A comes back as 2 after the refusal, the present text gives only the expected 1 and the actual 2. The new one puts in front of them that these are the rows of A group 6100601 after the refused repeat, plus the reply. The queries, their parameters and the expected values stay exactly as they are, and so does the comment explaining why the LISTAGG text proves a single row.

Splitting the conditions does fix an order: when both halves are broken, only the first is named. I put retVal before the error code, and the missing product before the surplus one, because in each case the first is the more basic fact. The reply is part of every message, so the second fault can still be seen in it.

The only further need is the static import of assertFalse, which states the absence of 6100612 more directly than a negated assertTrue. No separate test is called for, since these are themselves the tests. What has to hold is that each former condition still has an assertion behind it, and each of them does.

@@ -6,6 +6,7 @@
 package com.jalnovia.crm.so.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -22,6 +23,19 @@
  */
 public class BbossSoActionRulesTest
 {
+    /**
+     * Checks the retVal item of a reply. A reply without the item fails with a message of its own,
+     * apart from one that carries another value. Each message names the step and ends with the
+     * whole reply.
+     */
+    private static void assertRetVal(String step, String expected, String out)
+    {
+        assertTrue(step + ": no retVal item in the reply: " + out,
+            out.contains("<Item Name=\"retVal\">"));
+        assertTrue(step + ": retVal is not " + expected + " in the reply: " + out,
+            out.contains("<Item Name=\"retVal\">" + expected + "</Item>"));
+    }
+
     /**
      * Posts one new (Sts N) BOVpmnGroupRel row of REL_TYPE 1 whose NOTES carry the province-wide
      * group id, so the stored row can be found again by its notes. Region 571 and county 5711 go
@@ -43,16 +57,22 @@
     public void relatesAPairOfGroupsOnceAndRefusesTheSamePairAgain() throws Exception
     {
         String out = saveRel(6100601, 6100602);
-        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertRetVal("relating 6100601 and 6100602", "Y", out);
         // LISTAGG joins all matching rows, so this exact text also proves there is a single row
         // with STATUS 1; two rows would read as two entries.
-        assertEquals("[6100601/6100602/1/571/5711]", JobTestSupport.value("SELECT '[' || LISTAGG(GROUP_A || '/' || GROUP_B || '/' || STATUS || '/' || REGION_ID || '/' || COUNTY_CODE, ', ') || ']'"
+        assertEquals("row stored by relating 6100601 and 6100602, after the reply: " + out,
+            "[6100601/6100602/1/571/5711]",
+            JobTestSupport.value("SELECT '[' || LISTAGG(GROUP_A || '/' || GROUP_B || '/' || STATUS || '/' || REGION_ID || '/' || COUNTY_CODE, ', ') || ']'"
             + " FROM VPMN_GROUP_REL WHERE NOTES = ?", "rel 6100601"));
 
         out = saveRel(6100601, 6100602);
-        assertTrue(out, out.contains("<Item Name=\"retVal\">N</Item>") && out.contains("SOS2000177"));
+        assertRetVal("repeating the relation of 6100601 and 6100602", "N", out);
+        assertTrue("repeating the relation of 6100601 and 6100602: no SOS2000177 in the reply: " + out,
+            out.contains("SOS2000177"));
         // The refused repeat leaves the count of rows for this A group at one.
-        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM VPMN_GROUP_REL WHERE GROUP_A = ?", 6100601));
+        assertEquals("rows of A group 6100601 after the refused repeat, after the reply: " + out,
+            1L,
+            JobTestSupport.value("SELECT COUNT(*) FROM VPMN_GROUP_REL WHERE GROUP_A = ?", 6100601));
     }
 
     @Test
@@ -66,6 +86,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("custId", "6100610");
         String out = JobTestSupport.dispatch(JobTestSupport.signIn(), BbossSoAction.class, "getVpmnMemProdByGroupId", params, null).getContentAsString();
-        assertTrue(out, out.contains("6100611") && !out.contains("6100612"));
+        assertTrue("products of group 6100610: 6100611, which a member holds, is missing from the reply: " + out,
+            out.contains("6100611"));
+        assertFalse("products of group 6100610: 6100612, which no member holds, is listed in the reply: " + out,
+            out.contains("6100612"));
     }
 }
